The tests for the create-report screen accept more than they claim. A layout file already in the S-Box's report folder counts as this run's, calibration files are never looked for there, the calibration box is tapped without knowing its state, and an empty cabinet element passes as a named cabinet. The group test neither shows that its tick comes from the tap nor survives a moment when the group list is empty. Each check should hold only for what its own run and taps caused, including that a second tap unticks the group. Nothing checked today should be dropped.

The weakness both tests share is that they look at an end state without pinning the state they start from, or accept an end state that is weaker than the comment beside it. None of this makes the tests wrong on a clean run, but it lets a broken report screen through, or makes a failure point at the wrong thing. I want each assertion to be satisfied only by what the test itself did.

The clearest case is the layout file. The check lists the first stored S-Box's report folder after the report has been made and asks whether any name starts with `SSA_Layout_`. Nothing records what was there earlier. Suppose the folder already holds `SSA_Layout_old` and the run writes nothing: today `folder` contains that name and the assertion passes. If I keep the names from before the run and subtract them, the same situation leaves an empty set and the assertion fails, as it should. With an empty folder at the start and `SSA_Layout_new` written by the run, both forms pass.

I take that first listing once the S-Box row is on screen and ticked, before `tvNext` is tapped. By then the stored S-Box list is probably filled, since the row is most likely drawn from it, so `first()` has something to return. The folder is looked up afresh on every call instead of holding on to one `File`, so the second look asks exactly the question the present check asks. `list()` may return null when the folder does not exist yet; `orEmpty` already covers that, and for the early listing an absent folder simply means no earlier names.

The subtraction works by name, which has one limit. If a leftover and a new layout had exactly the same name, the new one would be dropped and the test would fail. I accept that: it errs towards failing, and I prefer it to comparing modification times, which can be coarse. It is also probably how the downloads are treated, judging by `files`, so the two places follow one rule.

The calibration check has the opposite gap. It only reads `files.keys`, while the layout check right above it shows that a report also writes into the S-Box folder. A calibration file landing there would go unnoticed. Running the same `none` check over both sets of names closes this, and using only the names new to the folder keeps an older calibration from failing a run that did nothing wrong.

Then there is the tap on `chbCalibrationItem`. It is a blind `performClick`, although the row just before it is tapped only after its checkbox has been read. If the box ever starts unticked, the tap ticks it and the test asks for the very thing it means to leave out. Asserting that it is ticked before the tap and unticked afterwards makes that failure speak at the right spot. This reads the view as a `CompoundButton`, like `chbItem`; the prefix suggests that is right, but the layout still has to be checked for it. I prefer an assertion to a conditional tap here, because the default is part of what the comment above describes.

The version check says the file must name cabinets, yet it only looks for the text `<CabinetID>`. For `<CabinetID></CabinetID>` that is true, although no cabinet is named. That matters because the test deliberately starts without the cabinets having been read, which is just when an empty element is plausible. Requiring a character after the tag that is neither whitespace nor `<` rejects that input and still accepts `<CabinetID>1</CabinetID>`, with or without a line break before the value. It assumes the element holds plain text, which is worth confirming on a real file.

In the group test, the wait for status 3 calls `grouped().single()` inside the polled condition. If an update leaves the flattened list empty for one poll, `single()` throws `NoSuchElementException` and probably ends the test, though the next poll might have succeeded. With `singleOrNull()?.status == 3` an empty list gives null, the comparison is false and the wait goes on. Two S-Boxes in the list also count as not yet there, so the condition itself is no looser: it still needs exactly one S-Box with status 3.

The same fragility sits in `header()!!` after the activity resumes. The function returns null when no view holder is laid out at position 0, and a resume can plausibly cause such a moment. Waiting for the row before each expand tap, and once more before the checkbox tap, uses the wait the test already relies on when the group is first listed. The pause of 700 ms stays, since it is there to let the row rebind.

The last gap is causality. The comment says all three checks follow from the checkbox tap, but nothing shows the group was unselected beforehand. If the store already held the group as selected while the redrawn row showed an empty box, the tap would tick the box and all three checks would pass, though the selection did not come from it. So I assert just before the tap that the store has no selection and the box is empty, and that the S-Box still has status 3 after the return, because that is the condition the test is named for.

I also tap a second time and expect the selection and the tick to go away with the screen still open. A toggle that can be set but not cleared would otherwise look fine. This is behaviour I expect from a checkbox, not something I have confirmed for this screen, so it is the first thing to watch when the test runs. The comment about the checks following from the single tap has to speak of the first tap instead.

The checkbox and the stored selection are now read several times, so two small local functions beside `header()` keep those lines short and look the view up each time, which matters because a redraw may replace the row. I leave the two tests separate and share nothing between them, since their setups differ. Messages on the new assertions name the state that was missing, so a failure says which precondition broke and not merely that something was false.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +47,22 @@
         // second tap would untick it.
         if (!row.findViewById<CompoundButton>(R.id.chbItem).isChecked) row.performClick()
         assertTrue(row.findViewById<CompoundButton>(R.id.chbItem).isChecked)
+        // The names in the first stored S-Box's report folder, read again on each call. Those there
+        // before the run are kept, as the download keys are, so that a layout left by an earlier
+        // report does not pass for this one's.
+        fun reportFolder() = Utils.getLSMReportFile(activity, MdcDataStore.listSbox.dataSboxes.first()).list().orEmpty().toSet()
+        val folderBefore = reportFolder()
         AppRun.runFor(200)
         screen.findViewById<View>(R.id.tvNext).performClick()
         AppRun.runFor(300)
         // the items page: calibration is left out, layout stays ticked
-        screen.findViewById<View>(R.id.chbCalibrationItem).performClick()
+        // The tap toggles this box too, so its state is checked on both sides: a box that started
+        // unticked would be ticked by the tap, and the calibration asked for instead of left out.
+        val calibration = screen.findViewById<CompoundButton>(R.id.chbCalibrationItem)
+        assertTrue("calibration ticked at first", calibration.isChecked)
+        calibration.performClick()
         AppRun.runFor(200)
+        assertFalse("calibration still ticked", calibration.isChecked)
         screen.findViewById<View>(R.id.tvCreateReport).performClick()
         // Report creation may take long, hence the 60 s limit. The fragment leaving the tree is
         // taken as the signal that creation finished.
@@ -63,15 +74,18 @@
             assertTrue("$kind in ${files.keys}", files.keys.any { it.startsWith(kind) })
         }
         // The layout file is looked for in the first stored S-Box's report folder, not among the
-        // downloads. If list() returns null, orEmpty turns it into an empty array and the check
-        // fails.
-        val folder = Utils.getLSMReportFile(activity, MdcDataStore.listSbox.dataSboxes.first()).list().orEmpty()
-        assertTrue("layout in ${folder.toList()}", folder.any { it.startsWith("SSA_Layout_") })
-        assertTrue("no calibration in ${files.keys}", files.keys.none { it.startsWith("SSA_Calibration_") })
+        // downloads. If list() returns null, orEmpty turns it into an empty array, so no name is new
+        // and the check fails.
+        val inFolder = reportFolder() - folderBefore
+        assertTrue("layout in $inFolder", inFolder.any { it.startsWith("SSA_Layout_") })
+        // The report writes to both places, so neither may have gained a calibration.
+        for (names in listOf(files.keys, inFolder)) {
+            assertTrue("no calibration in $names", names.none { it.startsWith("SSA_Calibration_") })
+        }
         // The version file must name cabinets, even though the test starts without the device home
-        // having read them.
+        // having read them. An empty element has the opening tag as well, so a value must follow it.
         val version = files.entries.first { it.key.startsWith("SSA_Version_") }.value
-        assertTrue(version, version.contains("<CabinetID>"))
+        assertTrue(version, Regex("<CabinetID>\\s*[^<\\s]").containsMatchIn(version))
     }
 
     @Test
@@ -103,6 +117,10 @@
         val screen = HomeRun.find<CreateReportFragment>(activity)!!.requireView()
         val groups = screen.findViewById<RecyclerView>(R.id.rcvGroupSbox)
         fun header() = groups.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ExpandCollapseView>(R.id.expandCollapseView)
+        // The group's checkbox and its stored selection, both looked up on each call: a redraw may
+        // replace the row, and an update the group.
+        fun box() = header()!!.findViewById<CompoundButton>(R.id.chbItem)
+        fun selected() = MdcDataStore.listGroupSbox.dataGroups.single().isSelected
         assertTrue("group listed", AppRun.runUntil { header() != null })
 
         // dehumidifying starts on the wall; the user leaves the app and comes back
@@ -110,21 +128,38 @@
         controller.pause().stop()
         // The status change is awaited while the activity is stopped, so it reaches the data store
         // while the report screen is not resumed.
-        assertTrue(AppRun.runUntil { grouped().single().status == 3 })
+        // An update may leave the list empty for a moment: singleOrNull lets the wait go on then,
+        // where single would throw.
+        assertTrue("dehumidifying stored", AppRun.runUntil { grouped().singleOrNull()?.status == 3 })
         controller.restart().resume()
         // the group opened and closed again redraws its row, then its checkbox is tapped
         repeat(2) {
+            // The resume may lay the list out anew, so the row is waited for.
+            assertTrue("group row drawn", AppRun.runUntil { header() != null })
             header()!!.imgExpand.performClick()
             // 700 ms after each tap lets the row rebind before header() looks it up again.
             AppRun.runFor(700)
         }
-        header()!!.findViewById<CompoundButton>(R.id.chbItem).performClick()
+        // The tap must meet an S-Box that still dehumidifies and a group that is ticked neither in
+        // the store nor on screen; otherwise the checks below could hold without it.
+        assertTrue("still dehumidifying", AppRun.runUntil { grouped().singleOrNull()?.status == 3 })
+        assertTrue("group row redrawn", AppRun.runUntil { header() != null })
+        assertFalse("group selected before the tap", selected())
+        assertFalse("group ticked before the tap", box().isChecked)
+        box().performClick()
         AppRun.runFor(300)
 
-        // All three checks follow from the single checkbox tap: the screen is still there, the
+        // All three checks follow from the first checkbox tap: the screen is still there, the
         // stored group is selected and its checkbox is drawn ticked.
-        assertTrue(HomeRun.find<CreateReportFragment>(activity) != null)
-        assertTrue(MdcDataStore.listGroupSbox.dataGroups.single().isSelected)
-        assertTrue(header()!!.findViewById<CompoundButton>(R.id.chbItem).isChecked)
+        assertTrue("report screen open", HomeRun.find<CreateReportFragment>(activity) != null)
+        assertTrue("group selected", selected())
+        assertTrue("group ticked", box().isChecked)
+
+        // a second tap takes the tick back in both places, and the screen stays open again
+        box().performClick()
+        AppRun.runFor(300)
+        assertTrue("report screen open after the second tap", HomeRun.find<CreateReportFragment>(activity) != null)
+        assertFalse("group selected after the second tap", selected())
+        assertFalse("group ticked after the second tap", box().isChecked)
     }
 }
